Every button on the themed alert dialog closes it as soon as its listener returns, and a listener has no way to prevent that. This blocks a common use: a dialog with an entry field in a custom view, where the confirm button should check the input and keep the dialog open with a hint when the input is wrong. Callers should be able to choose, for each button, that a click only notifies them and leaves the dialog open, so they can dismiss it themselves. Existing button setup must keep closing the dialog exactly as it does today.

Today create() gives each visible button a click handler with the same shape. It calls the stored DialogInterface.OnClickListener, if there is one, with the dialog and the matching BUTTON_ constant, and then calls dialog.dismiss() without any condition. The comment above the positive handler says this directly: a listener alone cannot keep the dialog open. The class header says the same, that each button is wired to call its listener and then dismiss.

That works for plain confirm and cancel prompts. It does not work once setView has put an input into the custom_view container. Several activities build dialogs through this builder, one of them a Wi-Fi settings screen, and that is exactly where a confirm button needs to check something before it lets the dialog close. The only workaround now is to build and show a new dialog from inside the listener. That loses the typed text and makes the dialog flicker.

I want the choice to be per button, not one switch for the whole builder. The realistic case is a positive button that validates and stays open, next to a negative button that should still close at once. A single builder-wide flag would make the caller dismiss by hand in the cancel path as well. That is easy to forget, and then the dialog sticks on screen.

The change belongs in the button setters the builder already has, so the choice sits next to the text and listener it affects. I add a three-argument form of setPositiveButton, setNegativeButton and setNeutralButton that takes a boolean dismissOnClick, in both the int resource and String variants. The two-argument setters call the String three-argument form with true, and the int variants resolve the string with mContext.getString(resId) as they do now. Their results stay the same: the same text, the same listener, and a click still dismisses.

There is a second reason the existing setters must pass true instead of leaving the flag alone. A caller could call setPositiveButton(text, listener, false) and then later call setPositiveButton(text, listener) on the same builder. The last call should win completely, just as it already does for text and listener. If the old setters left the flag untouched, a stale false could survive and keep the dialog open when the caller did not ask for it.

State lives in three new booleans on the Builder, one per button, next to the listener fields. Each defaults to true so that a builder where no three-argument setter is ever called behaves exactly as today. I put a short comment above them explaining the default. I keep the field names in the builder's own style and do not repeat the typo in mPositivieBtnText and mNegativieBtnText.

Inside create(), each handler keeps its order: the listener runs first, with the same arguments as now. Then dialog.dismiss() runs only if that button's flag is true. The handlers already read mPositiveBtnListener and the others from the builder when the click happens, not when create() runs. Reading the flag the same way keeps the two builder values a click depends on consistent with each other. I considered copying the flag into a final local in create(). But then the listener would be live while the flag was frozen, which is harder to reason about than treating both of them the same way.

With dismissOnClick false and a null listener, the button does nothing at all when clicked. That is what the caller asked for, and I will not second-guess it. The listener gets the dialog as its DialogInterface argument, so a listener that wants to close after a successful check calls dismiss() on it. The javadoc on the new setters says that the listener is then responsible.

Some behaviour is deliberately not touched. setCancelable still governs the back key, so a dialog whose positive button stays open can still be cancelled with back when mCancelable is true. That is how a user gets out of a validation loop. setCanceledOnTouchOutside(false) stays as it is. Visibility and padding of the button layouts depend only on whether each button text is null, so the flag has no effect on layout. A flag stored for a button whose text is null does nothing, because that handler is never installed and its layout is hidden.

Two comments become false and need updating. The class header is changed to say a button dismisses after its listener unless it was set to leave the dialog open. The comment above the positive handler now says the listener runs first and the dialog is dismissed only if the button was not set to stay open. The neutral and negative handlers have no comment of their own and keep that.

The method names and parameter lists of existing setters stay the same, so every current call of the form new CamAlertDialog.Builder(this) followed by the two-argument setters compiles and behaves as before. The new overloads cannot be confused with the old ones, because they take three arguments. Calls such as setPositiveButton(R.string.ok, null) still resolve to the int variant.

To make it concrete, take a builder with setPositiveButton("OK", listener). Today a click calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses, so isShowing() is false afterwards. With the new lines the setter stores the flag true, and the click does the same two steps in the same order, so isShowing() is again false. Now take setPositiveButton("OK", listener, false) with setNegativeButton("Cancel", null). Today this call does not exist. With the new lines, a click on OK calls the listener with BUTTON_POSITIVE and the dialog keeps showing. A click on Cancel finds no listener and dismisses, because its flag is still the default true.

A test should pin down four things. First, the two-argument setters in both int and String form still dismiss after the listener runs, and the listener still receives the dialog and the right constant. Second, a false flag leaves isShowing() true after a click, while the listener is still called exactly once. Third, a later two-argument call replaces an earlier false with true. Fourth, the flags are independent, so holding the positive button open does not stop the negative or neutral button from closing the dialog.

@@ -2,7 +2,8 @@
  * Provides a themed alert dialog built from one inflated layout. Builder collects a title, a
  * message, a custom view, up to three buttons with listeners, an error flag and a cancelable flag.
  * create() fills the dialog_alert_general layout, hides the title bar, message and button slots
- * that were not set, and wires each button to call its listener and then dismiss. show() calls
+ * that were not set, and wires each button to call its listener and then dismiss, unless that
+ * button was set to leave the dialog open. show() calls
  * create() and displays the result only when the context is an Activity that is not finishing.
  */
 package com.ui;
@@ -76,6 +77,13 @@
     	private DialogInterface.OnClickListener mNegativeBtnListener;
     	private DialogInterface.OnClickListener mNeutralBtnListener;
     	/**
+    	 * Whether a click on each button dismisses the dialog after its listener runs. All true by
+    	 * default, which is what the two-argument button setters store.
+    	 */
+    	private boolean mPositiveBtnDismiss = true;
+    	private boolean mNegativeBtnDismiss = true;
+    	private boolean mNeutralBtnDismiss = true;
+    	/**
     	 * Filled by create() and null until then, so getPositiveButton returns null before the
     	 * first create().
     	 */
@@ -132,38 +140,71 @@
          }
         
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            this.mPositivieBtnText = mContext.getString(resId);
-            this.mPositiveBtnListener = listener;
-            return this;
+            return setPositiveButton(mContext.getString(resId), listener, true);
          }
         
         public Builder setPositiveButton(String positiveBtnText, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(positiveBtnText, listener, true);
+         }
+        
+        /**
+         * With dismissOnClick false a click only calls the listener and leaves the dialog open;
+         * the listener may then dismiss the dialog itself.
+         */
+        public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setPositiveButton(mContext.getString(resId), listener, dismissOnClick);
+         }
+        
+        public Builder setPositiveButton(String positiveBtnText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.mPositivieBtnText = positiveBtnText;
             this.mPositiveBtnListener = listener;
+            this.mPositiveBtnDismiss = dismissOnClick;
             return this;
          }
         
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            this.mNegativieBtnText = mContext.getString(resId);
-            this.mNegativeBtnListener = listener;
-            return this;
+            return setNegativeButton(mContext.getString(resId), listener, true);
          }
         
         public Builder setNegativeButton(String negtiveBtnText, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(negtiveBtnText, listener, true);
+         }
+        
+        /**
+         * With dismissOnClick false a click only calls the listener and leaves the dialog open;
+         * the listener may then dismiss the dialog itself.
+         */
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setNegativeButton(mContext.getString(resId), listener, dismissOnClick);
+         }
+        
+        public Builder setNegativeButton(String negtiveBtnText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.mNegativieBtnText = negtiveBtnText;
             this.mNegativeBtnListener = listener;
+            this.mNegativeBtnDismiss = dismissOnClick;
             return this;
          }
         
         public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
-            this.mNeutralBtnText = mContext.getString(resId);
-            this.mNeutralBtnListener = listener;
-            return this;
+            return setNeutralButton(mContext.getString(resId), listener, true);
          }
         
         public Builder setNeutralButton(String neutralBtnText, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(neutralBtnText, listener, true);
+         }
+        
+        /**
+         * With dismissOnClick false a click only calls the listener and leaves the dialog open;
+         * the listener may then dismiss the dialog itself.
+         */
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setNeutralButton(mContext.getString(resId), listener, dismissOnClick);
+         }
+        
+        public Builder setNeutralButton(String neutralBtnText, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.mNeutralBtnText = neutralBtnText;
             this.mNeutralBtnListener = listener;
+            this.mNeutralBtnDismiss = dismissOnClick;
             return this;
          }
         
@@ -237,14 +278,16 @@
             if (mPositivieBtnText != null) {
                 positiveBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setText(mPositivieBtnText);
-                // The listener runs first and the dialog is then always dismissed, so a listener
-                // alone cannot keep it open.
+                // The listener runs first; the dialog is then dismissed unless the button was set
+                // to stay open, in which case the listener decides whether to dismiss it.
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (mPositiveBtnListener != null) {
                             mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (mPositiveBtnDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -261,7 +304,9 @@
                         if (mNeutralBtnListener != null) {
                             mNeutralBtnListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
-                        dialog.dismiss();
+                        if (mNeutralBtnDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -275,7 +320,9 @@
                         if (mNegativeBtnListener != null) {
                             mNegativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (mNegativeBtnDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
